The agent fee profit-sharing batch can only collect the PSMTPFSH rows whose fee date equals the current accounting date. If a day's run is missed or has to be redone, there is no way to pick up that earlier fee date. The batch should accept an optional fee date in BSP_INF, FEE_DT, and fall back to AC_DT when it is absent. The rows written should carry that fee date as PFSH_DT but keep the run's accounting date as AC_DT. A malformed fee date, or one later than AC_DT, should be rejected before anything is written.

Today execute hands processTablePsmtpfsh only GWA, the log, the context and the batch number. Inside, batDt and acDt are both read from GWA's AC_DT. batDt is the FEE_DT filter of the PSMTPFSH sum query and also becomes PFSH_DT on every inserted row. acDt drives the PSMTAGNT effectivity check and fills the AC_DT column. The accounting date therefore decides which fee day is summed, and a caller cannot point the batch at any other day. If a day is skipped, its PSMTPFSH rows are never summed into PSMTAGTS or PSMTAGTM.

The wanted behaviour is a catch-up option. The accounting date, the batch number, the month-end decision and the PSMTAGTF/PSMTAGTM exports stay tied to the current run. Only the PSMTPFSH fee date moves. BSP_INF is already where execute reads BAT_NO, so an optional FEE_DT next to it fits the way the message is laid out. AC_DT remains the default, which keeps every existing invocation unchanged. The existing tests pass only AC_DT and BAT_NO, so they keep getting exactly what they get now.

execute will read FEE_DT the same way it reads BAT_NO. If the value is blank, it takes AC_DT. If it is set, it must be eight digits and must not sort after AC_DT. For two yyyyMMdd strings, a plain string comparison gives the date order, so no parsing is needed. StringUtils from commons-lang is already imported, and isBlank and isNumeric cover the checks. A bad value ends the run with HiException.makeException("220205", ...), the same code the file already throws for failures. The exception it wraps is an IllegalArgumentException that names both dates. The check runs before batSeq is reset and before any statement is prepared, so nothing is written or locked.

I considered reporting a bad value through HiATCUtils.addMsg and returning, as the steps do. That would need a message code, and the only failure codes in use here mean an insert, update or truncate failed, which would mislead. Rejecting a date that is after AC_DT matters: that day's fees cannot be settled yet, and such a run would only produce an empty sum while still exporting PSMTAGTF.

processTablePsmtpfsh is public, so I keep the four-argument form. It becomes a one-line delegate that passes AC_DT as the fee date. A new five-argument overload takes feeDt and holds the body. Inside, batDt becomes feeDt, while acDt keeps reading AC_DT. The Javadoc and the Chinese comment above the sum query describe summing "the day's" or "当日" rows, which is no longer exact, so I reword both to say "the given fee date".

There is one hidden coupling. Inside the agent branch the loop runs acDt = batDt. Today that assignment does nothing, because both hold AC_DT. Once batDt can be an earlier fee date, it would overwrite acDt in the first matched group, before that group's insert. Two things would go wrong. From the second group on, the PSMTAGNT effectivity query would switch to the fee date. From the first row on, the AC_DT column would carry the fee date instead of the accounting date. I drop the assignment and leave a short comment saying AC_DT stays the accounting date.

I keep the agent lookup on AC_DT rather than moving it to the fee date. The existing comment already says the agent in effect on AC_DT is used. Settlement happens in this run, so the agent relationship valid now is the one that receives the payout. Changing that is a separate decision.

Take a run with AC_DT=20261210 and no FEE_DT. Under the current lines, the sum reads FEE_DT = 20261210, and each row has PFSH_DT 20261210 and AC_DT 20261210. Under the new lines, feeDt falls back to 20261210 and the output is identical. Now take FEE_DT=20261208 with the same AC_DT. Today the value is ignored and the 10th is summed. With the change, the 8th's PSMTPFSH rows are summed. The rows get PFSH_DT 20261208 and AC_DT 20261210, and the agent must be in effect on 20261210. FEE_DT=20261211 or 2026-12-08 is rejected before the sequence counter is touched.

If AC_DT itself is missing, the current code passes null through, and that stays the case. With a blank FEE_DT, feeDt falls back to that null. With a set FEE_DT, the after-AC_DT comparison is skipped when acDt is null, so only the format check applies. Month-end detection still uses AC_DT, so a catch-up for the 30th run on the 31st exports PSMTAGTM as a month-end run would. Sequence numbering is untouched: groups from the earlier fee date take 1, 2, ... as usual, and the PSMTAGTF rows continue after them.

A test should cover several cases. A run with FEE_DT earlier than AC_DT should insert PSMTAGTS rows whose PFSH_DT is the fee date and whose AC_DT is the run date, across at least two merchants. Two merchants show that the agent lookup stays on AC_DT after the first row. A run without FEE_DT should still return PSM00000 with PFSH_DT equal to AC_DT. A future or malformed FEE_DT should raise the error and leave PSMTAGTF untouched.

@@ -36,6 +36,17 @@
         HiETF GWA = HiATCUtils.getGWA(ctx);
         Logger log = HiLog.getLogger(msg);
         String batNo = root.getChildNode("BSP_INF").getChildValue("BAT_NO");
+        // Optional fee date to collect from PSMTPFSH. When absent the accounting date is used as
+        // before; a catch-up run sets it to an earlier day whose fees were not yet shared.
+        String acDt = GWA.getChildValue("AC_DT");
+        String feeDt = root.getChildNode("BSP_INF").getChildValue("FEE_DT");
+        if (StringUtils.isBlank(feeDt)) {
+            feeDt = acDt;
+        } else if (feeDt.length() != 8 || !StringUtils.isNumeric(feeDt)
+                || (acDt != null && feeDt.compareTo(acDt) > 0)) {
+            throw HiException.makeException("220205", new IllegalArgumentException(
+                    "BSP_INF.FEE_DT must be yyyyMMdd and not after AC_DT:[" + feeDt + "][" + acDt + "]"));
+        }
         // The counter is reset only here. For example, 3 rows inserted by processTablePsmtpfsh get
         // 1 to 3, two PSMTAGTF rows then get 4 and 5, and on a month end the PSMTAGTM rows
         // continue at 6.
@@ -44,7 +55,8 @@
         // 判断会计日期是否为月末
         String isMonEnd = HiExpBasicFunctions.ISMONTHEND(new String[]{GWA.getChildValue("AC_DT")});
         // 对PSMTPFSH表按商户、代理商、渠道进行代理商资金分润的求和统计,并按代理商分润模式将统计结果插入到PSMTAGTS或PSMTAGTM表中
-        int retCd = processTablePsmtpfsh(GWA, log, ctx, batNo);
+        // The fee date only selects the PSMTPFSH rows; AC_DT, BAT_NO and month end stay the run's own.
+        int retCd = processTablePsmtpfsh(GWA, log, ctx, batNo, feeDt);
         // A non-zero step result skips every later step, but execute still returns 0. The failure
         // is reported only through the message the step added to ctx.
         if (retCd != 0) {
@@ -68,16 +80,27 @@
     }
 
     /**
-     * Sums the day's agent split per merchant, agent and capital type from PSMTPFSH. Each sum goes
-     * into PSMTAGTS or PSMTAGTM according to the agent's fee mode. Returns 0 on success and -1
-     * after adding PSM00008 when an insert writes nothing.
+     * Sums the day's agent split per merchant, agent and capital type from PSMTPFSH, taking the
+     * accounting date AC_DT as the fee date. Kept for callers that do not choose a fee date.
      */
     public static int processTablePsmtpfsh(HiETF GWA, Logger log,
             HiMessageContext ctx, String batNo) throws HiException {
+        return processTablePsmtpfsh(GWA, log, ctx, batNo, GWA.getChildValue("AC_DT"));
+    }
+
+    /**
+     * Sums the agent split of fee date feeDt per merchant, agent and capital type from PSMTPFSH.
+     * Each sum goes into PSMTAGTS or PSMTAGTM according to the agent's fee mode, with feeDt as
+     * PFSH_DT and the accounting date AC_DT as AC_DT; the agent must be in effect on AC_DT.
+     * Returns 0 on success and -1 after adding PSM00008 when an insert writes nothing.
+     */
+    public static int processTablePsmtpfsh(HiETF GWA, Logger log,
+            HiMessageContext ctx, String batNo, String feeDt) throws HiException {
         HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
         
-        // 对PSMTPFSH表当日同一商户、代理商、渠道下代理商资金分润进行求和统计
-        String batDt = GWA.getChildValue("AC_DT");
+        // 对PSMTPFSH表指定费用日期同一商户、代理商、渠道下代理商资金分润进行求和统计
+        // PFSH_DT takes the fee date; AC_DT and the agent lookup stay on the accounting date.
+        String batDt = feeDt;
         String acDt = GWA.getChildValue("AC_DT");
         // The != 0 filter applies to single rows, not to the sum, so a group can still total zero.
         // For example, 5 and -5 give 0, and that group is inserted with a zero amount.
@@ -132,7 +155,8 @@
 						// 获得当前时间作为时间戳
 						Date tmSmp = new Date();
 						String tmSmpstr = df.format(tmSmp);
-						acDt = batDt;
+						// AC_DT stays the accounting date of this run; only PFSH_DT carries the
+						// fee date, which differs from it on a catch-up run.
 						String instPsmtagts = "INSERT INTO PSMTAGTS(PFSH_DT,MERC_ID,MERC_NM,CAP_TYP,AGT_USR_NO,AGT_MERC_ID,AGT_AC_NO,AGENT_FEE_AMT,AC_DT,BAT_NO,BAT_SEQ,STATUS,DO_FLG,TXN_STS,TM_SMP)"
 								+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 						String instPsmtagtm = "INSERT INTO PSMTAGTM(PFSH_DT,MERC_ID,MERC_NM,CAP_TYP,AGT_USR_NO,AGT_MERC_ID,AGT_AC_NO,AGENT_FEE_AMT,AC_DT,BAT_NO,BAT_SEQ,STATUS,DO_FLG,TXN_STS,TM_SMP)"
